When a deals page after the first one fails to load, for example because the connection drops for a moment, the list is stuck for good. The toast appears, but no further pages are ever requested until the screen is closed and opened again. A failed page can also leave some of its rows half-added behind the ones already shown. Reaching the bottom of the list again should simply try the same page once more. A failed page should add nothing, so a successful retry shows each deal exactly once. A failure on the very first page behaves as it does today.

Today `loading` starts true and only becomes false in the success branch of `onPostExecute`. `loadNextPage` refuses to fetch while `loading` is true. So when any page fails, the `!result` branch shows the toast, leaves `loading` true, and the activity never pages again. For the first page that is acceptable, because nothing is on screen and there is no adapter to call back. For page two or later it is a poor outcome. The reader has a perfectly good list and loses the rest of the deals to one bad request.

A second problem sits inside `doInBackground`. Each parsed `MsgStandard` goes straight into `resultList`. If the exception comes halfway through the item array, the rows parsed so far stay in `resultList`, as the catch comment admits. Any retry of that page would then append the same deals a second time. The adapter is probably built around the same `resultList` reference, so those orphan rows could also appear on their own. The mutation also happens on the background thread while that list may be read by the UI.

So the retry needs two parts. First, each `DataProvider` collects its rows in its own `pageList`. They join `resultList` in `onPostExecute`, on the UI thread, and only when the whole page parsed. A failed page then contributes nothing. AsyncTask publishes background writes to `onPostExecute`, so reading `pageList` there is safe. Second, a `retryPage` flag records that a later page failed. On that failure path, when `resultList` already has rows, I set `retryPage` and clear `loading`. The next `loadNextPage` call sees the flag and fetches again with the unchanged `currentPage`.

I considered decrementing `currentPage` and rolling `previousTotal` back, so the normal condition could pass a second time. That would work. After a failure the adapter still reports the old row count, and `totalItems > previousTotal` compares that count against a value rolled back below it, so it passes again. Rewinding both counters just to fool that check is more fragile than one explicit branch.

The retry branch leaves `previousTotal` as it was, which is the row count from before the failed page. On success, `list.setSelection(previousTotal - 1)` therefore still puts the reader on the last row they had. The normal checks then resume unchanged.

Here is an example with total_records 25. Page 1 succeeds with 10 rows. `loadNextPage(10)` sets `previousTotal` to 10, moves to page 2 and fetches. Page 2 throws after four items.

- Under the current lines, `resultList` now holds 14 entries, `loading` stays true, and page 3 is never requested.
- Under the new lines, `resultList` stays at 10, `retryPage` is true and `loading` is false.
- The next `loadNextPage(10)` fetches page 2 again. On success `resultList` becomes 20, selection goes to row 9, and `loading` is false.
- `loadNextPage(20)` passes 20 > 10 and 2 * 10 < 25, so page 3 follows.

For a first-page failure, `resultList` is empty, so neither flag changes. No adapter exists and the behaviour is the same as now, including the toast text.

One edge case needs care. A retry that also fails just sets the flags again and shows the toast again. Since the adapter is not reinstalled on failure, it probably only calls back when the reader scrolls the last row back into view. That means a dead connection should not spin in a tight loop, though this is worth confirming in the adapter. The comments on `loading`, on the catch block and above the result check all describe the old "stuck forever" behaviour and must change.

A test should cover these cases:
- A second page that fails partway leaves the row count unchanged.
- A following `loadNextPage` with the same count requests the same page number.
- A successful retry yields each deal once.
- A first-page failure still requests nothing further.

@@ -47,10 +47,15 @@
 	private int currentPage = 1;
 	private int previousTotal = 0;
 	/**
-	 * Stays true until a page with rows has been shown, which blocks paging during the first load
-	 * and after a failure.
+	 * Stays true until a page with rows has been shown, which blocks paging during the first load,
+	 * while a page is being fetched, and after the first page fails.
 	 */
 	private boolean loading = true;
+	/**
+	 * Set when a page after the first fails; the next call to loadNextPage then asks for the same
+	 * page again instead of stopping for good.
+	 */
+	private boolean retryPage = false;
 	private List<MsgStandard> resultList = new ArrayList<MsgStandard>();
 	private PublisherAdView adView;
 
@@ -89,6 +94,15 @@
 
 	@Override
 	public void loadNextPage(int totalItems) {
+		if (!loading && retryPage) {
+			// The failed page is fetched again with the same page number; previousTotal still
+			// holds the row count from before it, so setSelection keeps the same place.
+			retryPage = false;
+			loading = true;
+			ProgressShow("Loading");
+			Utils.execute(new DataProvider());
+			return;
+		}
 		// Example with total_records 12: page 1 gives 10 rows, and 1 * 10 < 12 allows page 2.
 		// After that, 2 * 10 = 20 is not below 12, so paging stops.
 		if (!loading && totalItems > previousTotal && (currentPage * 10) < totalCount) {
@@ -108,6 +122,12 @@
 	}
 
 	class DataProvider extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Rows of this page only; they join resultList on the UI thread once the whole page has
+		 * parsed, so a failed page leaves no partial rows behind for a retry to duplicate.
+		 */
+		private List<MsgStandard> pageList = new ArrayList<MsgStandard>();
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {
@@ -133,12 +153,11 @@
 					msg.setAttr28(Global.getMyJsonString(item, "location"));
 					msg.setAttr29(Global.getMyJsonString(item, "date_added"));
 					msg.setAttr39(Global.getMyJsonString(item, "distance"));
-					resultList.add(msg);
+					pageList.add(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Rows added before the exception stay in resultList, but the page counts as
-				// failed.
+				// Rows parsed before the exception stay in pageList only and are dropped with it.
 				return false;
 			}
 			return true;
@@ -150,9 +169,17 @@
 				ProgressCancel();
 			} catch (Exception e) {
 			}
-			// On failure loading stays true, so no further pages are requested.
+			if (result) {
+				resultList.addAll(pageList);
+			}
+			// When the first page fails loading stays true, so nothing is requested; when a later
+			// page fails, the rows already shown stay and the same page is retried.
 			if (!result) {
 				Toast.makeText(getApplication(), "There is no network connection", Toast.LENGTH_SHORT).show();
+				if (resultList.size() > 0) {
+					retryPage = true;
+					loading = false;
+				}
 			} else if (resultList.size() > 0) {
 				list.setAdapter(new ListingDealPageAdapter(ListingPageDeals.this, ListingPageDeals.this, resultList, colorString));
 				// Keeps the reader at the last row of the previous page when the new adapter
